The table of default app package names and icons can only be read as a whole list. Any code that needs the icon for one particular package, or needs to know whether a package is one of the defaults, has to walk the whole list and compare names by hand. Each caller will likely do that slightly differently. The table should answer these questions itself: find the entry for a package name, tell whether a name is present, and give the icon for a name with a fallback of the caller's choosing. The lookups must reflect any later changes to the shared entries.

Today the class builds one ArrayList of PackageInfo entries in its constructor, each pairing a package name with an R.drawable id, and exposes it only through getBasicAppPackageInfos. That method returns the live list, not a copy. One consumer builds a fresh PackageNameConstants and iterates over every entry, which suits a "do something for all defaults" job. Nothing in the class supports the other natural question: given one package name, what is its icon, or is it a default at all?

Without that, the lookup has to be rewritten wherever it is needed. A caller gets the list, loops, compares getPackageName() with its string, and decides what to return when nothing matches. That is small code, but it is easy to get subtly different. One caller might call equals on a possibly null entry name. Another might ignore case. Another might pick a different fallback icon. The mapping is this class's own job, so the lookup belongs next to the table.

I want three public entry points. findPackageInfo(String) returns the first PackageInfo whose name equals the argument exactly, or null. containsPackage(String) is a boolean shortcut over that. getIconResource(String, int) returns the matched entry's icon id, or the caller-supplied default when there is no match. The caller picks the fallback because the class has no drawable that means "unknown app", and guessing one would be wrong. The comparison itself goes into a small matches(String) method on PackageInfo, so the null handling lives in one place.

The code suggests an obvious alternative: build a HashMap from name to PackageInfo in the constructor, next to the add calls. I am not doing that. The list is handed out live, and PackageInfo has setPackageName and setIconResource. The comments already stress that edits made through one holder are seen by all holders. A map filled once in the constructor would go stale the moment anyone renamed an entry or added one to the list. The lookups would then disagree with getBasicAppPackageInfos. A linear search over the same list always reads the current state. The table holds 24 entries, so the cost is negligible, and there is no second structure to keep in sync.

Several edge cases need a fixed answer. A null argument returns null from findPackageInfo, false from containsPackage and the default from getIconResource, with no exception. An entry whose name was set to null never matches, because matches checks its own name before calling equals. Comparison is exact and case-sensitive, as package names are on the platform, so "COM.ANDROID.MMS" finds nothing. If a caller's edits leave two entries with the same name, the first in list order wins. That follows the constructor's order and is stable.

Two examples. Today, asking for the icon of "com.android.mms" means looping until the thirteenth entry, the one added with R.drawable.asiana_theme_ic_massages. With the change, getIconResource("com.android.mms", 0) returns that drawable id directly, and containsPackage gives true. For a name that is not in the table, such as "com.example.notes", findPackageInfo returns null, containsPackage returns false and getIconResource(..., 0) returns 0.

The shared-state case shows why the search must run over the live list. Suppose a holder calls setPackageName("com.example.camera") on the first entry, which the constructor created with the camera package name. A search for the old camera name then returns null, and a search for "com.example.camera" returns that entry with its camera drawable. A precomputed map would still answer the old name and miss the new one.

Nothing existing changes behaviour. The constructor adds the same 24 entries in the same order. getBasicAppPackageInfos still returns the same list object. The existing iteration and the test that fetches the list with new PackageNameConstants().getBasicAppPackageInfos() compile and get what they got before. The new methods are additions only. I do need to update the comments that describe the class's surface. The header says the table is handed out through getBasicAppPackageInfos, and the field comment and setter comment talk about who sees changes. They should now say that lookups see those changes too.

There is also a reason to keep matches public rather than private. Callers already holding a PackageInfo from the list, such as the loop in the service, can use the same comparison rule as the lookups. Then "same package" means one thing everywhere. I am not adding a case-insensitive variant or a prefix search, since nothing in the table needs them.

A test should check several things. findPackageInfo returns the entry whose getIconResource matches the drawable paired in the constructor, for the first, a middle and the last package. containsPackage is false for null, for an unknown name and for a case-changed name. getIconResource returns the supplied default for a miss. After setPackageName on an entry from getBasicAppPackageInfos, the lookups follow the new name and no longer find the old one. The test should also check that the list size and order stay as before.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each instance, a fixed table that pairs app package names with drawable ids and
- * hands it out through getBasicAppPackageInfos. The constructor fills the list with 24 PackageInfo
- * entries in a fixed order, one per package-name field. No other code in this class adds or
- * removes entries. Each PackageInfo is an inner-class object tied to the PackageNameConstants that
- * created it.
+ * hands it out through getBasicAppPackageInfos. Single entries can also be looked up by package
+ * name through findPackageInfo, containsPackage and getIconResource, which search that same list
+ * on every call. The constructor fills the list with 24 PackageInfo entries in a fixed order, one
+ * per package-name field. No other code in this class adds or removes entries. Each PackageInfo is
+ * an inner-class object tied to the PackageNameConstants that created it.
  */
 package com.ralbetro.asianashortcut.constants;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Created and filled in the constructor and never replaced, so every call to
-	 * getBasicAppPackageInfos on one instance returns this same list.
+	 * getBasicAppPackageInfos on one instance returns this same list, and the lookups by package
+	 * name search it.
 	 */
 	private ArrayList<PackageInfo> mPackageInfos;
 
@@ -134,10 +136,46 @@
 
 	/**
 	 * Returns the live list, not a copy. A caller that adds, removes or edits entries changes what
-	 * later callers on this instance get.
+	 * later callers on this instance get, including the lookups by package name below.
 	 */
 	public ArrayList<PackageInfo> getBasicAppPackageInfos() {
 		return mPackageInfos;
+	}
+
+	/**
+	 * Returns the first entry whose package name equals the given one exactly, or null when there
+	 * is none or the given name is null. The search runs over the live list on every call, so
+	 * entries added, removed or renamed through the list or the setters are taken into account.
+	 */
+	public PackageInfo findPackageInfo(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (PackageInfo packageInfo : mPackageInfos) {
+			if (packageInfo.matches(packageName)) {
+				return packageInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the table has an entry for the given package name.
+	 */
+	public boolean containsPackage(String packageName) {
+		return findPackageInfo(packageName) != null;
+	}
+
+	/**
+	 * Returns the icon id of the entry for the given package name, or defaultIconResource when the
+	 * table has no such entry.
+	 */
+	public int getIconResource(String packageName, int defaultIconResource) {
+		PackageInfo packageInfo = findPackageInfo(packageName);
+		if (packageInfo == null) {
+			return defaultIconResource;
+		}
+		return packageInfo.getIconResource();
 	}
 	
 	/**
@@ -163,8 +201,17 @@
 		}
 
 		/**
+		 * Tells whether this entry has exactly the given package name. Names are compared
+		 * case-sensitively, and an entry whose name is null never matches.
+		 */
+		public boolean matches(String packageName) {
+			return this.packageName != null && this.packageName.equals(packageName);
+		}
+
+		/**
 		 * The setters change the entry in place. Because getBasicAppPackageInfos hands out the
-		 * shared list, the change is seen by every holder of that list.
+		 * shared list, the change is seen by every holder of that list, and lookups by package
+		 * name on the owning instance find the entry under its new name only.
 		 */
 		public void setPackageName(String packageName) {
 			this.packageName = packageName;
